Long texts are silently cut short. translateText trims the input and caps it at 3950 characters before sending one request, so anything past that point is never translated, and the cut can fall in the middle of a sentence or word. Text that fits one request should behave exactly as it does now. Longer text should be split at sentence boundaries and sent as a few requests, each cached on its own, and the translations stitched back in order into one result. A failure in any part should fail the whole translation, as it does today.

Today translateText trims the text and then calls StringUtil.truncateWithSuffix with 3950 and an empty suffix. The capped string is the cache key for the "tapp" entries in TranslationCache and also the text put into the request URL. That keeps cached and fresh lookups consistent, but it throws away everything after the 3950th character. It gives no sign of doing so, and the cut can land anywhere, even mid-word. The cap itself is reasonable, since the text goes into a URL template and one request cannot be arbitrarily large. The weakness is that nothing tries to translate the remainder.

The file already solves this problem for speech. fetchSpeechFile splits text into sentence chunks with a per-chunk limit, requests each chunk, pauses 300 ms between requests and joins the results. Translation needs the same idea, with a different way of joining. Sentence translations are strings to concatenate, not files, and a result map carries more than one field.

The request logic itself stays as it is. Its cache lookup, the "+" to "%20" rewrite of the URL, the networkDisabled check, the availability flag handling and the log lines all move unchanged into a private translatePiece. That method still caps its input with truncateWithSuffix, now against a named limit of the same 3950. The cap is a no-op for pieces that come from the splitter, but it keeps the method safe on its own. translateText becomes a dispatcher. If the trimmed text is at most maxRequestChars long, it returns translatePiece on it directly. That is exactly today's path: the same cache key, the same single request and the same result object. Every existing caller that passes ordinary short phrases, such as the translateText call in TranslationCache, sees no difference.

For longer text I want a splitter of my own instead of StringUtil.splitByDelimiter. I need to know precisely where each cut happens and what whitespace lay between pieces, so the translations can be joined with a line break where the source had one and a space elsewhere. The splitter walks back from index maxRequestChars - 1 to the last sentence end or line break. Sentence ends are ".", "!", "?", ";" and the same CJK full stop and fullwidth marks fetchSpeechFile builds with StringUtil.charToString. The cut goes just after that character. Without one it falls back to the last space. Without a space it cuts hard at the limit and steps back one position if that would separate a surrogate pair. Each piece is trimmed. The whitespace at the cut, the piece's trailing part plus the next part's leading part, decides the joiner, "\n" if it holds a newline and " " otherwise.

The splitter also stops after maxRequestPieces pieces, which I set to 4. An unbounded count would let one pasted document fire dozens of requests against a remote service that already has a retry and backoff scheme for when it stops answering. Text beyond the fourth piece is still dropped, but the drop now falls at a sentence end, line break or space where the text has one, and after roughly four times as much text as today. I say roughly because each cut lands at or before the limit, so a piece can be shorter than maxRequestChars.

A few bounds in the splitter need care. The walk stops at i > 0, so a delimiter-based cut is at least 2 and at most maxRequestChars. lastIndexOf(' ', maxRequestChars - 1) returns an index below the limit, and a value of 0 or -1 falls through to the hard cut. Because rest is trimmed on entry and after every cut, its first character is never whitespace, so a trimmed piece is never empty. Its last character is also never whitespace, so the remainder after a cut is never empty. The loop ends either when the remainder fits in one piece or when the piece count is reached.

Merging follows what a single request produces. Each piece goes through translatePiece, with Throttle.sleep(300) before every request after the first, matching the pause fetchSpeechFile uses. Translations are concatenated with their joiners. Transliterations are joined the same way, skipping empty ones. The detected language is taken from the first piece that reports one. The merged map is built with TranslationCache.createEmptyResult over the text actually sent, its pieces rejoined, so the request text in the result matches what was translated and not the dropped tail. It then receives success, transl, phonet and req_lang_detect through the same put and putSafe calls parseTranslation uses.

Spelling suggestions and the dictionary, definitions and examples sections describe single pieces, so I leave them out of the merged result. Taking the first piece's dictionary for a four-thousand-character text would be misleading. A long multi-sentence request probably gets no dictionary data back anyway.

Failures stay all-or-nothing. If any piece comes back with an empty translation, translateText returns an empty result for the full trimmed input and requests no further pieces. translatePiece has already cleared AppState.TranslatorFlags.available on a fresh failed request, so updateRetryBackoff schedules a retry as it does today. Returning a partial translation would be worse. A caller could not tell a half-translated paragraph from a complete one.

Caching comes out well. Each piece is cached under its own text with the "tapp" prefix. A repeated long text hits the cache piece by piece, and if a run fails after the first piece succeeds, the next attempt reuses that piece. A cached hit in translatePiece leaves the availability flag untouched, as before, so a fully cached long text does not flip the flag either way.

Two examples with concrete values. First, "hello" has length 5, which is at most 3950, so it goes straight to translatePiece with the same cache key and request as now. Second, take a 6000-character text of short sentences each followed by ". ". Today it is capped to its first 3950 characters, quite possibly mid-sentence, and sent as one request, and about 2050 characters never reach the service. With the new lines the first piece ends at the last period at or before index 3949. The space after it becomes the joiner " ". The second piece holds the rest, about 2050 characters, which fits, so the loop ends. Two requests go out 300 ms apart, two cache entries are written, and the returned transl is the first translation, a space, then the second.

Some comments now need mending. The class header says translateText caps the input. It now says translateText splits long text into pieces, each looked up in the cache or requested, and merges the results. In parseTranslation the remark that translateText always passes true for isTextApp should say that every piece translateText requests passes true, since the call now sits in translatePiece. The old comment about the 3950 cap moves into translatePiece and refers to the named limit. The new import of java.util.ArrayList is needed for the piece and joiner lists.

A test should pin down several things. A text of exactly maxRequestChars characters still goes out as one request. A text one character longer with a period near the end splits after that period. A text with a line break at the cut joins its translations with "\n". Text with no delimiter or space is hard-cut without splitting a surrogate pair. At most four pieces are produced. A failure in the second piece returns an empty result with the availability flag false. The existing parseTranslation tests are unaffected, because parseTranslation itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns text into translations and speech audio through a remote service whose URL templates come
- * from LocalizedStrings.lookupString. translateText trims and caps the input, reuses a raw
- * response from TranslationCache when one exists, and otherwise requests one through HttpClient
- * unless the network is disabled; parseTranslation then turns the response JSON into a result map.
+ * from LocalizedStrings.lookupString. translateText trims the input and splits text too long for
+ * one request into sentence pieces; each piece reuses a raw response from TranslationCache when
+ * one exists, and otherwise requests one through HttpClient unless the network is disabled;
+ * parseTranslation then turns each response JSON into a result map, and the pieces are merged.
  * fetchSpeechFile splits long text into sentence chunks, downloads each chunk through
  * FileUtils.load, and joins the chunk files into one cached file.
  * AppState.TranslatorFlags.available is shared state: failed parses clear it, and
@@ -19,6 +20,7 @@
 import app.speech.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,17 @@
     public static long cooldownUntil = 0L;
 
     public static String pendingText = "";
+
+    /**
+     * Maximum number of characters sent in a single translation request.
+     */
+    public static final int maxRequestChars = 3950;
+
+    /**
+     * Maximum number of requests one translation is split into. Text past the last piece is
+     * dropped.
+     */
+    public static final int maxRequestPieces = 4;
 
     /**
      * Downloads the speech audio for a text, splitting it into sentence chunks when needed.
@@ -188,8 +201,8 @@
             AppState.TranslatorFlags.available = false;
             return translateResult;
         }
-        // The dictionary, definitions and examples are parsed only for the text app. translateText
-        // always passes true.
+        // The dictionary, definitions and examples are parsed only for the text app. Every piece
+        // that translateText requests passes true.
         if (!isTextApp) {
             return translateResult;
         }
@@ -293,7 +306,7 @@
     }
 
     /**
-     * Translates a text, using the cached response when one exists.
+     * Translates a text, splitting it into several requests when it is too long for one.
      *
      * @param text text to translate
      * @param sourceLang i.e: "en" or "en-GB"
@@ -301,10 +314,69 @@
      * @return final translation result or empty map
      */
     public static JsonObject translateText(String text, String sourceLang, String destLang) {
-        // The trimmed text, capped at 3950 characters with no suffix, serves both as the cache key
-        // and as the text sent, so cached and fresh lookups agree.
+        // Text that fits one request is translated as a single piece. Longer text is split at
+        // sentence ends into at most maxRequestPieces pieces, each translated and cached on its
+        // own, and the translations are joined in order.
         String inputText = text.trim();
-        inputText = StringUtil.truncateWithSuffix(inputText, 3950, "");
+        if (inputText.length() <= maxRequestChars) {
+            return translatePiece(inputText, sourceLang, destLang);
+        }
+        List<String> pieces = new ArrayList<>();
+        List<String> joiners = new ArrayList<>();
+        splitForRequests(inputText, pieces, joiners);
+        StringBuilder requestText = new StringBuilder();
+        StringBuilder translation = new StringBuilder();
+        StringBuilder transliteration = new StringBuilder();
+        String detectedLang = "";
+        for (int idx = 0; idx < pieces.size(); idx++) {
+            if (idx > 0) {
+                // Pauses 300 ms between piece requests so they are not sent back to back.
+                Throttle.sleep(300);
+            }
+            JsonObject pieceResult = translatePiece(pieces.get(idx), sourceLang, destLang);
+            String pieceTranslation = pieceResult.getStringValue(ResultKeys.transl);
+            // One failed piece fails the whole text, as a failed single request does. The failed
+            // piece has already cleared the availability flag, and no further pieces are requested.
+            if (pieceTranslation.isEmpty()) {
+                return TranslationCache.createEmptyResult(inputText, sourceLang, destLang);
+            }
+            String joiner = idx > 0 ? joiners.get(idx - 1) : "";
+            requestText.append(joiner).append(pieces.get(idx));
+            translation.append(joiner).append(pieceTranslation);
+            String piecePhonet = pieceResult.getStringValue(ResultKeys.phonet);
+            if (!piecePhonet.isEmpty()) {
+                if (transliteration.length() > 0) {
+                    transliteration.append(joiner);
+                }
+                transliteration.append(piecePhonet);
+            }
+            if (detectedLang.isEmpty()) {
+                detectedLang = pieceResult.getStringValue(ResultKeys.req_lang_detect);
+            }
+        }
+        // The merged result carries the text actually sent, without anything past the last piece.
+        // Spelling suggestions and the dictionary, definition and example sections describe single
+        // pieces, so they are not carried over.
+        JsonObject merged = TranslationCache.createEmptyResult(requestText.toString(), sourceLang, destLang);
+        merged.put(ResultKeys.success, true);
+        merged.putSafe(ResultKeys.transl, translation.toString());
+        merged.putSafe(ResultKeys.phonet, transliteration.toString());
+        merged.putSafe(ResultKeys.req_lang_detect, detectedLang);
+        return merged;
+    }
+
+    /**
+     * Translates a text that fits one request, using the cached response when one exists.
+     *
+     * @param text trimmed text to translate
+     * @param sourceLang i.e: "en" or "en-GB"
+     * @param destLang i.e: "en" or "en-GB"
+     * @return translation result or empty map
+     */
+    private static JsonObject translatePiece(String text, String sourceLang, String destLang) {
+        // The text, capped at maxRequestChars characters with no suffix, serves both as the cache
+        // key and as the text sent, so cached and fresh lookups agree.
+        String inputText = StringUtil.truncateWithSuffix(text, maxRequestChars, "");
         // The "tapp" prefix namespaces these cache entries.
         String txtAppPrefix = "tapp";
         String cachedResponse = TranslationCache.getCachedTranslation(
@@ -345,6 +417,56 @@
     }
 
     /**
+     * Splits a trimmed text into request pieces of at most maxRequestChars characters.
+     *
+     * @param text trimmed text longer than one request
+     * @param pieces receives the trimmed pieces in order, at most maxRequestPieces of them
+     * @param joiners receives, for each cut, "\n" when the text broke a line there and " " otherwise
+     */
+    private static void splitForRequests(String text, List<String> pieces, List<String> joiners) {
+        // Sentence ends, including the CJK full stop and the fullwidth marks, and line breaks are
+        // the preferred cut points. Without one the cut falls on the last space, and without a
+        // space it is made at the limit itself.
+        String breakChars = ".!?;\n" + StringUtil.charToString(0x3002) + StringUtil.charToString(0xFF1F)
+                + StringUtil.charToString(0xFF01);
+        String rest = text;
+        while (!rest.isEmpty() && pieces.size() < maxRequestPieces) {
+            if (rest.length() <= maxRequestChars) {
+                pieces.add(rest);
+                return;
+            }
+            int cut = -1;
+            for (int i = maxRequestChars - 1; i > 0; i--) {
+                if (breakChars.indexOf(rest.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = rest.lastIndexOf(' ', maxRequestChars - 1);
+            }
+            if (cut <= 0) {
+                cut = maxRequestChars;
+                // Keeps a surrogate pair together when the hard cut would fall inside it.
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String piece = rest.substring(0, cut);
+            String next = rest.substring(cut);
+            String trimmedPiece = piece.trim();
+            String trimmedNext = next.trim();
+            // rest starts and ends without whitespace, so the whitespace around the cut is the
+            // piece's trailing part followed by the remainder's leading part.
+            String gap = piece.substring(trimmedPiece.length())
+                    + next.substring(0, next.length() - trimmedNext.length());
+            pieces.add(trimmedPiece);
+            joiners.add(gap.indexOf('\n') >= 0 ? "\n" : " ");
+            rest = trimmedNext;
+        }
+    }
+
+    /**
      * Updates retry backoff.
      */
     public static void updateRetryBackoff() {
